The timestamp mapper can only unwrap one kind of counter: 33-bit values ticking at 90 kHz. Both the wrap width and the clock rate are hard-coded, and the same magic numbers are repeated across the two unwrap methods. Streams whose counters wrap at another width or tick at another rate, such as a 32-bit millisecond clock, cannot use the unwrapping at all. They would be misread and land in the wrong wrap. It should be possible to create a mapper for a given counter width and clock rate. Existing users must keep exactly the 33-bit, 90 kHz behaviour they get today.

The two unwrap methods, unwrapTimestampClosest and unwrapTimestampAfter, do the same three things. Each turns the last resolved input, held in microseconds in lastInputTimestamp, back into counter ticks by scaling by 90000 over 1000000. Each then picks a wrap of the 2^33 counter for the incoming pts, and scales the chosen value back to microseconds before handing it to resolveTimestamp. The constants 90000L and 8589934592L are written out inline in both methods, and 4294967296L in unwrapTimestampClosest. The conversion code is copied between them, including the repeated `String info = TimeUtil.info;` locals.

Because of this, the class is tied to one counter format. A caller with a 32-bit counter at 1 kHz cannot use either unwrap method. Its value 100 would be taken as 100 ticks of 90 kHz. It would become scale(100, 1000000, 90000, DOWN) = 1111 µs rather than 100 ms, and wrap decisions would be made against a 2^33 modulus the counter never reaches. Nothing here is specific to 33 bits except the literals. The arithmetic for "closest wrap" and "first wrap not before the last" works for any power-of-two modulus and any positive clock rate.

I want the width and rate to be construction-time properties of the mapper. I add a second constructor taking startTimestamp, a wrap width in bits and a clock rate in Hz. It stores the modulus, 1L << wrapBits, and the rate in public final fields, wrapModulus and clockRate. The existing single-argument constructor delegates to it with 33 and 90000L, so every current caller gets the same values it uses today. Making the fields final fits the model: a mapper describes one stream's counter. reset only sets the start, offset and last input and should not change the counter format. Final fields also keep the synchronized methods free of extra state that could change under them.

I considered passing the width and rate to each unwrap call instead. That would let one mapper mix formats, which makes no sense. lastInputTimestamp is compared in counter ticks, so a later call with a different rate would reinterpret the history. It would also force new overloads on both unwrap methods and leave the literals duplicated. Putting the format on the instance keeps the method signatures unchanged.

The new constructor checks its arguments. wrapBits must lie between 1 and 62. Below 1 there is no counter. At 63 the shift gives Long.MIN_VALUE, and the (wrapCount + 1) * modulus step in unwrapTimestampAfter would overflow straight away. The clock rate must be positive, because it is a divisor when scaling back to microseconds. Both failures throw IllegalArgumentException with a message naming the bad value. The single-argument constructor passes valid values, so it never throws.

To remove the duplication I add two private helpers. toCounterUnits scales microseconds to ticks with clockRate over 1000000. fromCounterUnits scales ticks back with 1000000 over clockRate. Both use RoundingMode.DOWN, as both methods do today, and both keep the `String info = TimeUtil.info;` read the methods currently do before each scale call. Both unwrap methods then go through these helpers. The local roundingMode variables in the unwrap methods are no longer needed. RoundingMode is still imported and used by the helpers, so the imports stay as they are.

In unwrapTimestampClosest the half-modulus 4294967296L becomes modulus / 2, and 8589934592L becomes the modulus read from wrapModulus. The comparison stays strictly less than, so on a tie the upper candidate still wins, as before. In unwrapTimestampAfter the division and the two candidate products use the modulus. The `sameWrap >= lastPts` test is unchanged, so a pts equal to the last position still stays in the same wrap.

With the default format the numbers are unchanged. For lastPts 8589934000 and pts 100, modulus / 2 is 4294967296. The base is ((8589934000 + 4294967296) / 8589934592) * 8589934592 = 8589934592. The candidates are 100 and 8589934692, and the second wins at 692 ticks away. This is exactly the example in the current comment, which I keep and mark as holding for the default 33-bit width. The unwrapTimestampAfter example, lastPts 5000 and pts 4000 giving 8589938592, also still holds for the default.

With a 32-bit, 1 kHz mapper, take a last resolved input of 4294967000000 µs. toCounterUnits gives 4294967000 ticks. For pts 100 the half-modulus is 2147483648. The base is (6442450648 / 4294967296) * 4294967296 = 4294967296. The candidates are 100 and 4294967396. The upper one is 396 ticks away and wins. fromCounterUnits turns it into 4294967396000 µs, which goes to resolveTimestamp. That is the wrapped continuation the caller expects, which the fixed 90 kHz, 2^33 code cannot produce.

The class header comment says the mapper unwraps 33-bit counters. I change it to say it unwraps counters of a configurable width and rate, with 33 bits at 90 kHz as the default. The inline comments in the unwrap methods that quote 2^33 are reworded so they stay true.

Some behaviour I deliberately leave alone. resolveTimestamp, getLastTimestamp, isInitialized, reset and initialize do not depend on the counter format and stay untouched. Long.MIN_VALUE + 1 still passes through both unwrap methods unchanged. Inputs outside [0, modulus) are not normalised, just as they are not today. Doing that quietly would change results for any caller that relies on the current arithmetic. Overflow for extreme lastPts near the top of the long range was already possible with the 2^33 constants and is no worse with a configurable modulus.

A test should show that the single-argument constructor gives results identical to the current ones for both documented examples. It should also check the 32-bit, 1 kHz case above for both methods. For unwrapTimestampAfter, after a resolved 5000 ms, a pts of 4000 should yield (4294967296 + 4000) ms in microseconds. The test should also check that the new constructor rejects widths 0 and 63 and a clock rate of 0.

@@ -1,7 +1,9 @@
 /*
  * Maps input timestamps onto an output timeline using a fixed offset learned from the first
- * timestamp resolved. It can also unwrap 33-bit wrapped counters against the last input before
- * mapping. All methods synchronize on the instance: resolveTimestamp sets the offset once and
+ * timestamp resolved. It can also unwrap wrapped counters against the last input before mapping.
+ * The counter width and clock rate are fixed per instance and default to 33 bits at 90 kHz; the
+ * output timeline is always in microseconds. All methods synchronize on the instance:
+ * resolveTimestamp sets the offset once and
  * wakes threads blocked in initialize, and reset returns the offset to the unset state.
  */
 package unnamed;
@@ -13,8 +15,26 @@
     public long startTimestamp;
     public long timestampOffset;
     public long lastInputTimestamp;
+    public final long wrapModulus;
+    public final long clockRate;
 
     public TimestampMapper(long startTimestamp) {
+        this(startTimestamp, 33, 90000L);
+    }
+
+    /**
+     * Creates a mapper whose unwrap methods treat inputs as counters of wrapBits bits ticking at
+     * clockRate Hz. wrapBits must lie in 1..62 and clockRate must be positive.
+     */
+    public TimestampMapper(long startTimestamp, int wrapBits, long clockRate) {
+        if (wrapBits < 1 || wrapBits > 62) {
+            throw new IllegalArgumentException("wrapBits out of range: " + wrapBits);
+        }
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("clockRate must be positive: " + clockRate);
+        }
+        this.wrapModulus = 1L << wrapBits;
+        this.clockRate = clockRate;
         reset(startTimestamp);
     }
 
@@ -48,24 +68,23 @@
             return -9223372036854775807L;
         }
         long lastTimestamp = this.lastInputTimestamp;
-        RoundingMode roundingMode = RoundingMode.DOWN;
         if (lastTimestamp != -9223372036854775807L) {
-            String info = TimeUtil.info;
-            long lastPts = TimeUtil.scale(lastTimestamp, 90000L, 1000000L, roundingMode);
-            // 8589934592 is 2^33. For example, lastPts 8589934000 and pts 100 give base 8589934592
-            // and candidates 100 and 8589934692; the second is 692 away, so it wins.
-            long upper = ((lastPts + 4294967296L) / 8589934592L) * 8589934592L;
-            long lower = (upper - 8589934592L) + pts;
+            long lastPts = toCounterUnits(lastTimestamp);
+            long modulus = this.wrapModulus;
+            // With the default 33-bit width the modulus is 8589934592 (2^33). For example, lastPts
+            // 8589934000 and pts 100 give base 8589934592 and candidates 100 and 8589934692; the
+            // second is 692 away, so it wins.
+            long upper = ((lastPts + (modulus / 2)) / modulus) * modulus;
+            long lower = (upper - modulus) + pts;
             upper += pts;
-            // Pick whichever 33-bit wrap candidate lies closest to the last timestamp
+            // Pick whichever wrap candidate lies closest to the last timestamp
             if (Math.abs(lower - lastPts) < Math.abs(upper - lastPts)) {
                 pts = lower;
             } else {
                 pts = upper;
             }
         }
-        String info = TimeUtil.info;
-        return resolveTimestamp(TimeUtil.scale(pts, 1000000L, 90000L, roundingMode));
+        return resolveTimestamp(fromCounterUnits(pts));
     }
 
     public final synchronized long unwrapTimestampAfter(long pts) {
@@ -74,20 +93,19 @@
         }
         long lastTimestamp = this.lastInputTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
-            RoundingMode roundingMode = RoundingMode.DOWN;
-            String info = TimeUtil.info;
-            long lastPts = TimeUtil.scale(lastTimestamp, 90000L, 1000000L, roundingMode);
+            long lastPts = toCounterUnits(lastTimestamp);
+            long modulus = this.wrapModulus;
             // Takes the candidate in the last wrap if it is not before lastPts, and otherwise the
-            // next wrap. For example, lastPts 5000 and pts 4000 yield 8589938592.
-            long wrapCount = lastPts / 8589934592L;
-            long sameWrap = (wrapCount * 8589934592L) + pts;
-            pts = ((wrapCount + 1) * 8589934592L) + pts;
+            // next wrap. For example, with the default 33-bit width, lastPts 5000 and pts 4000
+            // yield 8589938592.
+            long wrapCount = lastPts / modulus;
+            long sameWrap = (wrapCount * modulus) + pts;
+            pts = ((wrapCount + 1) * modulus) + pts;
             if (sameWrap >= lastPts) {
                 pts = sameWrap;
             }
         }
-        String info = TimeUtil.info;
-        return resolveTimestamp(TimeUtil.scale(pts, 1000000L, 90000L, RoundingMode.DOWN));
+        return resolveTimestamp(fromCounterUnits(pts));
     }
 
     public final synchronized long getLastTimestamp() {
@@ -129,4 +147,16 @@
             }
         }
     }
+
+    // Converts a microsecond timestamp into ticks of this mapper's counter clock.
+    private long toCounterUnits(long timestampUs) {
+        String info = TimeUtil.info;
+        return TimeUtil.scale(timestampUs, this.clockRate, 1000000L, RoundingMode.DOWN);
+    }
+
+    // Converts ticks of this mapper's counter clock into microseconds.
+    private long fromCounterUnits(long counter) {
+        String info = TimeUtil.info;
+        return TimeUtil.scale(counter, 1000000L, this.clockRate, RoundingMode.DOWN);
+    }
 }
